The login screen's device summary is lost on devices that need its fallback most. When neither the wlan0 nor the eth0 address file can be opened, getDeviceInfo returns null, although ANDROID_ID could still identify the device. An empty or all-zero wlan0 address is accepted, or a failed read given up on, without trying eth0. An unusable address should count as missing: try the next interface, leave out "mac" if none is usable, and still report a device id. The summary is only logged, so gathering it should also stop holding up the creation of the login screen.

The summary that getDeviceInfo builds has two keys, "mac" and "device_id", and the comment on its fallback chain states the intent: a permission id first, then the MAC, then ANDROID_ID. The last step exists for devices where no hardware address can be had. The way the address is read today means that this step is skipped in the most ordinary version of that situation.

The cause is where the second open sits. The wlan0 file is opened inside a try, and the eth0 file is opened inside the matching catch for FileNotFoundException. If eth0 is missing or may not be opened either, the new exception comes out of the catch block and nothing nearby handles it. It goes straight to the outer catch, which prints the stack trace, and the method ends at its final return null. The fallback chain is never reached.

Take a device where neither file opens and where the permission step has supplied no id. Under the present lines the result is null, so the login screen passes null to LogUtil.loge. Under the new lines the address is simply null, the "mac" key is left out, and the chain carries on to ANDROID_ID. If that setting is a1b2c3d4e5f60718, the result is {"device_id":"a1b2c3d4e5f60718"}.

A second weakness is that eth0 is tried only when wlan0 cannot be opened. If wlan0 opens but the read fails, the IOException is swallowed, mac stays null and eth0 is never looked at. If wlan0 opens and yields an empty line or 00:00:00:00:00:00, that text is taken as the address. An all-zero address is what an interface probably shows when it has no real one, and as a device id it is worthless, because every device in that state would share it.

With values: suppose wlan0 holds 00:00:00:00:00:00, eth0 holds 02:11:22:33:44:55, and there is no permission id. Today both "mac" and "device_id" come out as 00:00:00:00:00:00. Afterwards wlan0 is passed over and both keys carry 02:11:22:33:44:55. If eth0 is unusable as well, "mac" is absent and "device_id" comes from ANDROID_ID.

The smallest repair would be another try around the eth0 open. I decide against it because it deepens the nesting in a block that already juggles two readers and four catches, and it does nothing for a failed read or a blank address. What the code really wants to say is "the first of these files that gives a usable address", so I make that a loop over an ordered list, with wlan0 still ahead of eth0. A device whose wlan0 address is good today gets the same value as before.

I split the work into three small private helpers. readFirstLine turns a path into a line or null, and absorbs any IOException; FileNotFoundException is a subclass of that, so its separate import is no longer needed. isUsableMacAddress says what counts as an address. readMacAddress walks the list and returns the first usable one, or null. Each can be read on its own, and getDeviceInfo is left to assemble the JSON.

Closing also gets simpler. The present code keeps the FileReader and the BufferedReader in separate variables and closes both. Closing a BufferedReader closes the reader it wraps, so one close in a finally block is enough. The buffer size of 1024 stays, and a failure while closing still prints its stack trace and does not disturb the value already read.

I consider listing every interface under /sys/class/net instead of two fixed names, and reject it. That would bring in virtual and loopback interfaces, and the id could then depend on the order in which a directory happens to be listed. The present code names two interfaces in a clear order, and nothing here argues for a different set. Nor do I impose a strict address format: only empty and all-zero text is refused, so any other line is accepted as it is now.

The other part of the need is timing. onCreate calls getDeviceInfo directly, so the file reads, and a settings lookup when it comes to that, happen on the main thread while the screen is being created. The comment there says that the result is only written to the log, so nothing on the screen waits for it. With more attempts possible per device, I prefer to move the gathering to a worker thread and let onCreate continue at once.

A plain Thread with a Runnable is enough, since there is no result to bring back to the view. The helper is static and receives the application context, so a login screen that finishes early is not kept alive by the running thread. The swallowing try and catch moves into run, and it matters more there: an exception thrown on the worker would not pass through onCreate at all, and left uncaught it would still bring the app down.

There are a few effects to accept openly. The summary can now appear in the log after lines that the login screen writes later in its start-up. A device with neither address file no longer prints a stack trace for it, which seems right for an expected condition. A "mac" key with an empty or all-zero value no longer occurs; the key is omitted, as it already is when mac is null. The method can still return null if something else throws, so its documentation has to keep saying so.

getDeviceInfo stays public and static with the same signature, and it still does its work on whichever thread calls it; only the login screen's own use moves to a worker. SplashActivity and NotifiCationWebViewActivity start this screen with an ordinary Intent, and that keeps working untouched. LogUtil.loge is now called off the main thread. It probably only forwards to the platform log, which accepts calls from any thread, but that is worth checking.

A test should pin down the lost fallback first: on a device or emulator without either address file, getDeviceInfo returns a non-null object with a "device_id" equal to ANDROID_ID and without "mac", provided there is no permission id. The address rules deserve cases of their own: null, an empty string and 00:00:00:00:00:00 are refused, and 02:11:22:33:44:55 is accepted. Finally, a device with a good wlan0 address should report that address under "mac" whether or not eth0 exists, since the order must not change.

@@ -3,8 +3,10 @@
  * check the login state, and logs a JSON device summary. One click handler, login, routes taps
  * from the login button and three text links. The button path checks that both fields are
  * non-empty before handing off to the presenter, which reads the values back through getUserName
- * and getPassword. getDeviceInfo reads a MAC address from sysfs, picks a device id through a chain
- * of fallbacks, and relies on checkPermission, which tests a runtime permission by reflection.
+ * and getPassword. The device summary is gathered on a worker thread by logDeviceInfo. It comes
+ * from getDeviceInfo, which takes the first usable MAC address found in sysfs, picks a device id
+ * through a chain of fallbacks that also works without any MAC, and relies on checkPermission,
+ * which tests a runtime permission by reflection.
  */
 package com.teltalio.brisk.level.fun.activity;
 
@@ -27,7 +29,6 @@
 import com.teltalio.brisk.level.fun.utils.LogUtil;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -39,6 +40,19 @@
     public EditText userName_ED;
     public EditText passworld_ED;
     private EmployeeLoginContract.Presenter loginPresenter;
+
+    /**
+     * Sysfs files that hold an interface's hardware address, in the order they are tried.
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
+    /**
+     * An address made of zeros only identifies no device, so it is treated like a missing one.
+     */
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
 
     /**
      * Called from onResume, so these window flags are set again each time the screen comes back to
@@ -63,12 +77,9 @@
         // as checkLoginState runs.
         loginPresenter.checkLoginState();
 
-        // Any exception while gathering device info is swallowed so the login screen still opens;
-        // the result is only written to the log.
-        try {
-            LogUtil.loge(getDeviceInfo(this));
-        } catch (Exception e) {
-        }
+        // Nothing on this screen waits for the device info, so it is gathered in the background.
+        // The application context keeps the worker from holding on to this activity.
+        logDeviceInfo(getApplicationContext());
 
     }
 
@@ -76,6 +87,24 @@
     public void onResume() {
         super.onResume();
         initTaskbar();
+    }
+
+    /**
+     * Gathers the device info on a worker thread, because it reads files and may query the system
+     * settings, and writes the result to the log.
+     */
+    private static void logDeviceInfo(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception is swallowed here: the result is only written to the log, and an
+                // uncaught exception on this thread would bring the whole app down.
+                try {
+                    LogUtil.loge(getDeviceInfo(context));
+                } catch (Exception e) {
+                }
+            }
+        }, "device-info").start();
     }
 
     /**
@@ -161,8 +190,12 @@
     }
 
     /**
-     * Builds a JSON object with "mac" and "device_id" keys. It returns null if an exception
-     * reaches the outer catch.
+     * Builds a JSON object with "mac" and "device_id" keys. The "mac" key is left out when no
+     * interface has a usable address; the device id then comes from the remaining fallbacks, so a
+     * missing address alone never costs the whole result. It returns null if an exception reaches
+     * the outer catch.
+     * <p>
+     * The work is done on the calling thread, and it includes reading files.
      */
     public static String getDeviceInfo(Context context) {
         try {
@@ -175,40 +208,13 @@
                 device_id = "";
             }
 
-            FileReader fstream = null;
-            try {
-                // Tries wlan0 first and falls back to eth0 on FileNotFoundException. If eth0 also
-                // fails, that exception reaches the outer catch and the method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            String mac = null;
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(fstream, 1024);
-                // Only the first line is read. A read error leaves mac null, and org.json's put
-                // with a null value leaves the "mac" key out.
-                mac = in.readLine();
-            } catch (IOException e) {
-            } finally {
-                // Both readers are closed whether or not the read succeeded. in is null-checked
-                // because it is never assigned if the BufferedReader constructor throws.
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // mac is null when no interface has a usable address, and org.json's put with a null
+            // value leaves the "mac" key out.
+            String mac = readMacAddress();
 
             json.put("mac", mac);
+            // An unusable address never gets this far: readMacAddress has already turned it into
+            // null, so it cannot stop the chain before ANDROID_ID.
             // Fallback chain: permission id, then MAC, then ANDROID_ID. For example, with the
             // permission granted device_id is "", so it takes the MAC; if mac is also null,
             // ANDROID_ID is used.
@@ -227,4 +233,52 @@
         return null;
     }
 
+    /**
+     * Returns the first usable address among MAC_ADDRESS_FILES, or null if there is none. A file
+     * that is missing, cannot be read or holds no real address only moves the search on to the
+     * next one.
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String address = readFirstLine(path);
+            if (isUsableMacAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text read from an address file can stand for this device. Only missing,
+     * empty and all-zero addresses are refused; the format is not checked any further.
+     */
+    private static boolean isUsableMacAddress(String address) {
+        return !TextUtils.isEmpty(address) && !ZERO_MAC_ADDRESS.equals(address);
+    }
+
+    /**
+     * Reads the first line of a file. It returns null if the file is empty, cannot be opened or
+     * cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            // Expected on devices without this interface, so it is not reported.
+            return null;
+        } finally {
+            // in is still null if the file could not be opened. Closing it also closes the
+            // FileReader inside.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
